The cart popup lists one row per promotion section, but a host screen has no way to bring a particular section into view. With a long cart, the section a shopper has just changed can sit below the fold, and the host cannot tell which row belongs to it. Let a host ask the panel to scroll to a given promotion section and learn whether that section currently has a row. It must work right after the cart is refreshed, before the new rows are positioned. A later refresh drops an unfinished request. Hosts that never ask should notice nothing.

The builder loops over the promotion sections, binds a holder with bindSection and adds the holder's view to the list it returns. That is the only moment when a section and its row are known together. After that the row is one more View in a list, so nothing in the panel can answer which row belongs to a section. The panel has a public scrollView field, but a host holding it would still have to guess a row from its index.

Index guessing is fragile. The builder skips empty sections just above the point where a row is added, so the third section in the response may be the second row on screen. A host would have to repeat that rule and keep it in step. LocalCartViewHolder already holds the popup in its mFoodPopupView field, so a single call on the popup is the natural place for this.

I therefore remember the pairing where it is made. A map from SectionPromotion to the row's View gets one entry per section row, straight after the section is bound. Tying foods and extra fees get none, because they are not promotion sections and there is no key a host could pass for them.

I could instead ask each CartItemViewHolder for its section through the row's tag. That would need the holder to expose what it was bound to, and I would have to check whether it does. The map keeps the whole feature inside the panel and makes the lookup direct.

The map must not outlive the rows it describes. updateView recycles the container's rows into the pool, and the same holder view can come back for another section or for a fee. If old entries survived, a request for a vanished section could scroll to a row that now shows something else. So the map is cleared right after recycleViews, before anything is rebuilt.

Timing is the harder part. The most likely caller runs updateView and then asks for a section in the same breath. At that point the rows have been added to contentContainerView but have no position yet, so a new row's top is still 0, and a reused row may carry its old one. Scrolling at once would land in the wrong place.

To handle that, a request made while contentContainerView reports a requested layout is kept as a pending row. A layout listener on the container completes it once the rows have been placed. I prefer this to posting a runnable, because a panel that is not visible may not be laid out for some time, and a runnable could fire too early. The listener simply waits for the first real layout. The constructor already uses the same style of listener on dragView.

The pending row is cleared together with the map on each refresh, so a request not yet carried out is dropped when the rows it referred to are replaced. The caller can ask again after the second refresh. Carrying the request over would raise the question of what to do when the section no longer exists, and the boolean result would already have been returned by then.

For the target position I use offsetDescendantRectToMyCoords on the scroll view instead of the row's getTop. There may be a wrapper between scrollView and contentContainerView, and getTop would ignore its offset. The call needs the container to be a descendant of the scroll view, which is probably how the layout is built but has to be checked in the cart_popup resource. I subtract the scroll view's top padding so the first row maps to zero, and ScrollView clamps anything out of range by itself.

Take three section rows of 300, 200 and 400 pixels in a scroll view 500 pixels high, with no padding and nothing else in the content. Today a host that has just refreshed has no call to make for the second section, and the panel never moves to it. With the new method the request is held, the layout places the second row at 300, and the scroll position becomes 300. For the third row the offset is 500, but the furthest possible position is 900 minus 500, so it stops at 400 with the row fully visible. A section whose item list is empty returns false and the position does not move.

When the rows are already laid out and the scroll view is shown, the move is animated, so the shopper can follow it. When the scroll view is not shown, or when the request was waiting for layout, it jumps, since there is no settled position to animate from. Lookup relies on the equality of SectionPromotion. If that class does not define equality, and the response creates fresh keys each time it groups its items, a host's key would never match. That still has to be checked. The method's comment tells callers to use a key from the response they last passed in.

Tests should pin down four things. A request straight after updateView ends at the row's real offset once layout has run; a request for an absent or empty section returns false and leaves the scroll position alone; a second updateView before layout cancels the first request; and a section removed by a refresh is no longer found even though its view was reused. A host that never calls the method leaves the pending row null, so the listener does nothing on any layout and the panel scrolls exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
@@ -25,6 +26,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,16 @@
     private CachedViewPool cartFoodItemVHCache;
     public TextView clearTextView;
     public ScrollView scrollView;
+    /**
+     * Row currently built for each non-empty promotion section; tying foods and extra fees are not
+     * in it. Emptied on each updateView, because pooled rows may come back for other content.
+     */
+    private final Map<SectionPromotion, View> sectionRows = new HashMap<SectionPromotion, View>();
+    /**
+     * Row that scrollToSection was asked for before it had a position; null when no request is
+     * waiting for a layout pass.
+     */
+    private View pendingScrollRow;
     public TextView promotionNote;
     public View cartHeadView;
     public CartFoodBottomTipView bottomTipView;
@@ -121,6 +133,14 @@
         dragView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (onSlideListener != null) {
                 onSlideListener.onSlide(top);
+            }
+        });
+        // A scroll request made before the rows were placed is carried out as soon as they are.
+        contentContainerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingScrollRow != null) {
+                View row = pendingScrollRow;
+                pendingScrollRow = null;
+                scrollToRow(row, false);
             }
         });
         cartHeadView.setVisibility(View.VISIBLE);
@@ -250,6 +270,10 @@
         // This must run before building, because it fills the pool from the current rows and
         // empties the container that new rows are added to.
         CachedViewPool.recycleViews(cartFoodItemVHCache, contentContainerView);
+        // The recycled rows may be rebound to other content, so nothing may point at them by
+        // section any more.
+        sectionRows.clear();
+        pendingScrollRow = null;
         // Created lazily, so the default builder is used unless a generator was set before the
         // first update.
         if (cartFoodViewGenerator == null) {
@@ -390,6 +414,8 @@
                 // The tag is how collectChildViews finds this holder for the next rebuild.
                 cartItemViewHolder.getView().setTag(cartItemViewHolder);
                 cartItemViewHolder.bindSection(sectionPromotion, itemList);
+                // Remembered so scrollToSection can find this row again.
+                sectionRows.put(sectionPromotion, cartItemViewHolder.getView());
                 list.add(cartItemViewHolder.getView());
             }
 
@@ -515,6 +541,46 @@
     }
 
     /**
+     * Scrolls the row of the given section to the top of the scrolling area, or as close to it as
+     * the content allows. The section should be a key from the response last given to updateView.
+     * May be called right after updateView: the scroll then happens once the rows are laid out,
+     * unless another updateView comes first and drops it.
+     *
+     * @return false, without scrolling, when the section has no row at the moment
+     */
+    public boolean scrollToSection(SectionPromotion sectionPromotion) {
+        View row = sectionRows.get(sectionPromotion);
+        if (row == null) {
+            return false;
+        }
+        if (contentContainerView.isLayoutRequested()) {
+            // The row's position is missing or out of date until the next layout pass.
+            pendingScrollRow = row;
+        } else {
+            // Animating only makes sense when the user can see the movement.
+            scrollToRow(row, scrollView.isShown());
+        }
+        return true;
+    }
+
+    /**
+     * Expects a row that is already laid out; positions out of range are clamped by the scroll
+     * view.
+     */
+    private void scrollToRow(View row, boolean smooth) {
+        Rect rowBounds = new Rect();
+        // Adds up the offsets of all layouts between the row and the scroll view, whatever the
+        // current scroll position is.
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds);
+        int scrollY = rowBounds.top - scrollView.getPaddingTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, scrollY);
+        } else {
+            scrollView.scrollTo(0, scrollY);
+        }
+    }
+
+    /**
      * isShown is true only when the drag view and all its ancestors are visible and attached to a
      * window.
      */
